When a connectable cannot finish initializing with a freshly made proxy, the plug leaves things half done. The proxy stays in the plug's map, and the subclass never learns it should release the proxy. A later connect of the same connectable also overwrites the entry without releasing the old proxy. The reverse happens on disconnect: if the subclass fails to release a proxy, the map entry is already gone but the connectable is never reset. Both failures should leave the plug and the connectable consistent, and the caller should still receive the original exception unchanged.

Today internalConnect handles a non-database connectable in a fixed order. It gets a proxy from the subclass's connect, stores it in proxyMap under the connectable, and then calls connectable.initialize(proxy). The comment beside the put says it plainly: the entry is stored before initialize, so if initialize throws, proxyMap still holds the proxy. Nothing after that point undoes anything. The exception leaves internalConnect with the map entry still present. The subclass has made a proxy that nobody will ever pass back to disconnect, and the connectable is in whatever state its failed initialize left it.

The disconnect side has the mirror problem, and its comment states it too. The proxy is removed from proxyMap first and then handed to the subclass's disconnect. If that throws, the later connectable.initialize(null) is skipped. The connectable keeps its old proxy reference although the plug has forgotten it. internalDisconnect only proceeds for a connectable whose status is CONNECTABLE_CONNECTED. If that status still reads connected afterwards, which is probably so when nothing reset it, the plug and the connectable now disagree about the connection.

Take a concrete case on connect. A connectable resolves to a RemoteInfo named "Sensor", the subclass returns a proxy P, and initialize(P) throws an IllegalStateException. Under the present lines the caller sees that IllegalStateException, proxyMap maps the connectable to P, and P is never released. If the caller retries, connect produces P2 and the put replaces P with P2, so P is lost for good. Under the new lines the caller sees the same IllegalStateException instance. proxyMap no longer holds the connectable, the subclass's disconnect has been called with the connectable, P and the "Sensor" info, and initialize(null) has been attempted on the connectable. A retry then starts from a clean map.

Now a disconnect case. The subclass's disconnect throws a RemoteException while releasing P. Under the present lines that exception propagates, proxyMap no longer maps the connectable, and initialize(null) never runs. Under the new lines the same RemoteException propagates, but initialize(null) runs first, so the connectable's state matches the map.

For connect I wrap the initialize call in try/finally with a boolean that is set only after initialize returns. I am not using catch clauses for particular exception types. I cannot rely on knowing which checked exceptions initialize declares, and a catch for a checked type it does not throw would not compile. The flag works for runtime exceptions, checked exceptions and errors alike, and it lets the original throwable leave untouched, with no wrapping and no rethrow. When the flag is still false in the finally block, a private helper does the rollback.

Another design is suggested by the existing comment: put the proxyMap entry only after initialize succeeds. That would keep the map clean, but the subclass would still hold a proxy that no one releases, which is the more serious half of the leak. It would also change the order in which the map and the connectable see the proxy. So I keep the order and undo it on failure.

The rollback helper does three things. It removes the map entry only if the entry still refers to this exact proxy. The map is guarded by synchronized blocks, which suggests concurrent use, and I do not want to drop a proxy that another call has stored meanwhile. It then calls the subclass's disconnect with the connectable, the proxy and the resolved info, which is exactly what a normal disconnect would pass. Finally it resets the connectable with initialize(null). None of this may throw out of the finally block, or it would replace the exception from initialize. So both the disconnect call and the reset catch Exception and report it. Catching Exception compiles no matter what disconnect and initialize declare, because it covers unchecked exceptions.

For disconnect I use the same flag shape around the subclass's disconnect call. On failure the finally block resets the connectable quietly, and the disconnect exception carries on to the caller. On success nothing changes: control falls through to the existing shared initialize(null) and the debug messages as before. Reusing the shared reset for the success path means the database branch stays as it is. It still reaches that same reset without any subclass call.

Cleanup failures are reported with MessageLogEntry at Level.WARNING, dispatched whether or not debug mode is on. The existing messages are Level.FINE traces of normal progress and are gated on isDebug(). A proxy that could not be released is a real problem an operator should see, so it does not belong behind the debug switch. One small private method builds the text and dispatches it, so the connect and disconnect paths report the same way. The message carries the method name, as the existing entries do.

Some edges I have checked. The database branch of internalConnect is left alone: it creates no proxy and stores no map entry, so a failed initialize(getDatabase()) has nothing to undo. The null-proxy check in internalConnect still throws before anything is stored, so the rollback cannot run with a null proxy. In disconnect the proxy passed to the subclass can still be null when the map had no entry. That behaviour is unchanged, and the quiet reset still applies if the subclass throws in that case. If initialize(null) itself fails during rollback, the connectable is left as initialize left it. That is the best the plug can do, and the warning names it.

Several comments become false and have to be mended. These are the header comment that describes the connect and disconnect sequences, the class javadoc, the comment on the proxyMap put, the comment above the disconnect call that says the reset is skipped, and the comment on the shared reset that says the non-database connectable is reset only after disconnect returns. Each now describes the failure path as well.

Callers notice a few differences. Caller-visible results and exception types on success and failure stay the same. The subclass's disconnect can now be called during a failed connect, not only from internalDisconnect, so a subclass such as SimulatorPlug may see disconnect for a proxy whose connectable never finished initializing. It receives the same proxy and info that connect produced, so that is probably harmless. A connectable can also receive initialize(null) after a failed initialize or a failed disconnect. The proxyMap field keeps its name and type, since a test reads it reflectively.

A test should pin this down with a connectable whose initialize throws for a non-null proxy. It should assert that the exact exception instance reaches the caller, that proxyMap is empty afterwards, and that the subclass's disconnect received the proxy that connect returned. A second test should use a plug whose disconnect throws. It should assert that the exception reaches the caller and that the connectable received initialize(null). Success paths for both the database and non-database branches should keep their present outcome.

@@ -3,10 +3,15 @@
  * thrown when it returns. internalConnect checks the connectable and resolves its aliases through
  * the distributed relationship directory. It then either gives the "DatabaseEngine" connectable
  * the database proxy made in initialize, or gets a proxy from the subclass's connect, records it
- * in proxyMap and initializes the connectable with it. internalDisconnect takes a non-database
- * connectable's proxy out of proxyMap and passes it to the subclass's disconnect, then resets the
- * connectable with initialize(null). In debug mode, connecting a connected connectable or
- * disconnecting one that is not connected throws; otherwise such calls do nothing.
+ * in proxyMap and initializes the connectable with it. If that initialize throws, the entry is
+ * taken out of proxyMap again, the proxy is handed to the subclass's disconnect and the
+ * connectable is reset with initialize(null) before the original exception propagates.
+ * internalDisconnect takes a non-database connectable's proxy out of proxyMap and passes it to
+ * the subclass's disconnect, then resets the connectable with initialize(null); the reset also
+ * runs when disconnect throws, and disconnect's exception still propagates. Failures during such
+ * cleanup are logged as warnings and never replace the original exception. In debug mode,
+ * connecting a connected connectable or disconnecting one that is not connected throws;
+ * otherwise such calls do nothing.
  */
 package velrano.pluggable;
 
@@ -26,6 +31,10 @@
  * <p/>
  * Proxies are created by connect() and released by disconnect(). The database
  * connectable is served directly with the plug's database proxy.
+ * <p/>
+ * A proxy whose connectable fails to initialize is released at once, and a
+ * connectable whose proxy fails to release is still reset, so neither is left
+ * half connected.
  */
 public abstract class AbstractPlug extends Plug {
 
@@ -129,12 +138,22 @@
                             "For unknown reasson Plug could not produce proxy for " + ri);
 
                 synchronized (proxyMap) {
-                    // The entry is stored before initialize, so if initialize throws, proxyMap
-                    // still holds the proxy.
+                    // The entry is stored before initialize; if initialize throws, the finally
+                    // block below takes it out again.
                     proxyMap.put(connectable, proxy);
                 }
 
-                connectable.initialize(proxy);
+                boolean initialized = false;
+                try {
+                    connectable.initialize(proxy);
+                    initialized = true;
+                }
+                finally {
+                    // Without this the proxy would stay in proxyMap and open in the subclass,
+                    // and a later connect of the same connectable would overwrite it unreleased.
+                    if(!initialized)
+                        releaseFailedConnect(connectable, proxy, ri);
+                }
 
                 if(isDebug()) {
                     MessageLogEntry msg =
@@ -214,9 +233,17 @@
                 }
                 
                 // The proxy passed in is null when proxyMap had no entry for this connectable. If
-                // disconnect throws, the reset below is skipped and the connectable keeps its old
-                // state although its map entry is gone.
-                disconnect(connectable, proxy, ri);
+                // disconnect throws, the connectable is still reset before the exception leaves,
+                // so its state matches proxyMap, which no longer holds an entry for it.
+                boolean released = false;
+                try {
+                    disconnect(connectable, proxy, ri);
+                    released = true;
+                }
+                finally {
+                    if(!released)
+                        resetQuietly(connectable, ri, "internalDisconnect");
+                }
 
                 if(isDebug()) {
                     MessageLogEntry msg =
@@ -228,7 +255,8 @@
             } 
             
             // Runs for both branches, so the database connectable is reset here too; the
-            // non-database one is reset only after the subclass's disconnect has returned.
+            // non-database one reaches this reset only after the subclass's disconnect has
+            // returned, and was reset in the finally block above if it threw.
             connectable.initialize(null);
             
             if(isDebug()) {
@@ -243,6 +271,50 @@
 
     protected abstract void disconnect(Connectable c, Proxy p, RemoteInfo r) 
                 throws RemoteException;
+
+    //-----------------------------------------------------
+
+    /**
+     * Undoes a connect whose connectable failed to initialize with its new proxy.
+     * The proxyMap entry is removed if it still holds this proxy, the proxy is
+     * handed to disconnect and the connectable is reset. Nothing here throws, so
+     * the exception from initialize is the one the caller sees.
+     */
+    private void releaseFailedConnect(Connectable connectable, Proxy proxy, RemoteInfo ri) {
+        synchronized (proxyMap) {
+            if(proxyMap.get(connectable) == proxy)
+                proxyMap.remove(connectable);
+        }
+
+        try {
+            disconnect(connectable, proxy, ri);
+        }
+        catch (Exception e) {
+            logCleanupFailure("internalConnect",
+                    "Could not release proxy for " + ri + " after failed initialize", e);
+        }
+
+        resetQuietly(connectable, ri, "internalConnect");
+    }
+
+    /**
+     * Resets a connectable with initialize(null) after a failure, logging rather than
+     * throwing if the reset fails itself.
+     */
+    private void resetQuietly(Connectable connectable, RemoteInfo ri, String method) {
+        try {
+            connectable.initialize(null);
+        }
+        catch (Exception e) {
+            logCleanupFailure(method, "Could not reset connectable " + ri, e);
+        }
+    }
+
+    private void logCleanupFailure(String method, String text, Exception e) {
+        MessageLogEntry msg =
+                new MessageLogEntry(this, method, text + ": " + e, Level.WARNING);
+        msg.dispatch();
+    }
 
     //-----------------------------------------------------
 
